The sync table pairs each module with a base query and a role-1 filter fragment, but it never says what that fragment's placeholders expect. Some fragments take one probe id, the two custom-field mappings take one custom field id, and the KempVSDetails, SwitchStackPortDetails, AvailabilityElementID, DownTimeStart and Hardware* entries take a lower and an upper id. Callers have to know this by module name. The table should be able to report, for each module, which kind of value its fragment takes and how many. It should also flag any entry whose placeholder count disagrees with that kind.

Today every module maps to a two-element String array: the base query and a criteria fragment. When the server role is 1 that fragment carries ? placeholders, and the class comment already names three meanings for them: a probe id, a custom field id, or a lower and upper id. Nothing in the table encodes which meaning applies. The fragment is only text, so a caller that walks `table` has to bind the right values by some other means. The sync handler does switch on module names such as MerakiDevicePortDetails, so that knowledge probably lives in callers today, away from the queries it depends on.

The gap is real because the kinds really differ. CustomFieldsDevicesMapping in role 1 holds " or cf.CustomFieldID = ? ", which is one placeholder for a custom field id. KempVSDetails holds " where VSMOID between ? and ?", which is two placeholders for a range. Most other blocks hold a single PROBEID placeholder. Binding a probe id into the custom-field fragment would run without error but match the wrong field. Binding one value into a range fragment fails at execution. The table is the one place that knows which fragment it just built, so it is the natural place to say what that fragment needs.

I considered widening the array to three elements. That would put the kind right next to the query. But callers read `data[0]` and `data[1]` from `table.get(module)`, and any code that checks or copies the array length would see a change. I would rather leave the array exactly as it is.

I also considered working the kind out from the fragment text, for example by looking for "between" or "CustomFieldID". That is brittle: a fragment reworded later would silently change kind. Counting ? characters does give the number of values reliably. It cannot tell a probe id from a custom field id, though, because both are one placeholder.

So I will add a nested enum `BindKind` with NONE, PROBE_ID, CUSTOM_FIELD_ID and ID_RANGE, each carrying its parameter count (0, 1, 1, 2). Next to `table` I will add a private static map `bindKinds` from module name to kind. Probe-id fragments are by far the most common, so they are the default and are not recorded. Only the custom-field blocks and the range blocks record their kind, with one `bindKinds.put(moduleName, ...)` right after their `table.put`. This keeps the kind beside the code that chose the fragment, without touching the dozens of probe-id blocks.

The public `getBindKind(moduleName)` decides in three steps. If the module is not in `table`, it returns null, so an unknown name stays distinguishable from "nothing to bind". If the fragment is null or blank, it returns NONE. That covers role values other than 1, where the fragments shown here are never given a clause. Otherwise it returns the recorded kind, or PROBE_ID when none is recorded. Because the empty check comes first, the range and custom-field blocks can record their kind whatever the role. The answer still comes out NONE when their fragment is empty.

The entries from ACIObject through WLCRogueAPMetrics never reset `probeCriteria`, so in role 1 they inherit " and ManagedObject.PROBEID = ?" from the TopoUserProps block. Under the new rule they report PROBE_ID with one value. That matches the text they actually carry, so the default is correct for them.

MerakiDevicePortDetails is put twice, and the second put replaces the first array. Neither block records a kind, so both report PROBE_ID for the " and MO.PROBEID = ?" fragment. The duplicate needs nothing extra.

To guard against a block recording the wrong kind, or a new range block forgetting to record one, `loadTables` will check every entry after the last put. It counts the ? characters in the fragment with a small private helper and compares that count with `getBindKind(...).getParameterCount()`. Any mismatch is logged through `OpManagerLogger.DISTOUT.log(..., 1)`, the call the file already uses. The check only logs. It does not remove entries or throw, so loading behaves as before. The existing success message keeps its text, and the check runs just before it.

Here are two examples in role 1. KempVSDetails today yields {"select VSMOID as Name from KempVSDetails", " where VSMOID between ? and ?"} and says nothing more. Afterwards the same array comes back, and `getBindKind("KempVSDetails")` gives ID_RANGE, whose parameter count is 2, matching the two ? characters. CustomFieldsInterfaceMapping keeps " or cf.CustomFieldID = ?" and now reports CUSTOM_FIELD_ID with one value. DeviceProps keeps "Where ManagedObject.PROBEID = ?" and reports PROBE_ID. With a role other than 1, DeviceProps has an empty fragment and reports NONE with zero values.

The catch block's comment says callers get a partly filled table. It should now also say that the placeholder check is skipped in that case, because the check sits after the last put inside the same try. The `loadTables` javadoc needs a sentence on the recorded kinds and the check. The class comment should mention that the kind can be asked for, so callers stop deciding by module name.

One ordering detail: a kind is recorded after its `table.put`. If an exception struck between the two, which plain map puts do not realistically do, that module would read as PROBE_ID. I accept that, since the rest of loading is just as partial in that case.

The existing uses are untouched. `TableWiseSyncDetails.getInstance()`, iteration over `table.keySet()` and `table.get(module)` return the same arrays in the same order. The only thing callers notice is the new enum and method, plus an extra log line whenever an entry disagrees with its kind.

A test should pin several things with the server role forced to 1. KempVSDetails, SwitchStackPortDetails, AvailabilityElementID, DownTimeStart, HardwareComponent, HardwareInformation and HardwareSensor give ID_RANGE. Both custom-field mappings give CUSTOM_FIELD_ID. DeviceProps, ACIObject and the last MerakiDevicePortDetails give PROBE_ID. Every entry's ? count equals its kind's parameter count. With another role, every module gives NONE. An unknown module name gives null.

@@ -4,7 +4,8 @@
  * runs loadTables to fill the shared static map. loadTables is public and static, so it can also
  * be called directly. Entries keep insertion order because the map is a LinkedHashMap. Blocks that
  * test NmsUtil's server role set the fragment, for role 1, to a clause whose ? placeholders take a
- * probe id, a custom field id or a lower and upper id.
+ * probe id, a custom field id or a lower and upper id. getBindKind tells callers which of these a
+ * module's fragment expects and how many values it takes, so they need not decide by module name.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -24,6 +25,42 @@
 	private static TableWiseSyncDetails handle = null;
 	// module name -> { base query, criteria appended when the server role is 1 }
 	public static Map<String, String[]> table = new LinkedHashMap<>();
+
+	/**
+	 * What the ? placeholders of a module's criteria fragment expect, and how many values they take.
+	 */
+	public enum BindKind
+	{
+		/** The fragment is empty, so nothing is bound. */
+		NONE(0),
+		/** One probe id. */
+		PROBE_ID(1),
+		/** One custom field id. */
+		CUSTOM_FIELD_ID(1),
+		/** A lower and an upper id, in that order. */
+		ID_RANGE(2);
+
+		private final int parameterCount;
+
+		BindKind(int parameterCount)
+		{
+			this.parameterCount = parameterCount;
+		}
+
+		/**
+		 * Number of values to bind to the fragment, one per ? placeholder.
+		 */
+		public int getParameterCount()
+		{
+			return parameterCount;
+		}
+	}
+
+	/**
+	 * module name -> bind kind, filled by loadTables only for modules whose fragment takes something
+	 * other than a probe id. Modules missing here take a probe id whenever their fragment is not empty.
+	 */
+	private static Map<String, BindKind> bindKinds = new LinkedHashMap<>();
 
 	/**
 	 * Private, so instances come only from getInstance; building one fills table as a side effect.
@@ -45,8 +82,10 @@
 	/**
 	 * Each block assigns moduleName and baseQuery, may reset and set probeCriteria, then puts a
 	 * new two-element array. The same three locals are reused across blocks, so an entry holds
-	 * whatever probeCriteria value is current at its put. An exception stops the remaining puts,
-	 * and the entries already put stay in the map.
+	 * whatever probeCriteria value is current at its put. Blocks whose fragment takes a custom
+	 * field id or an id range record that kind in bindKinds right after their put. Once every put
+	 * is done, each entry's placeholder count is checked against its kind and a mismatch is logged.
+	 * An exception stops the remaining puts, and the entries already put stay in the map.
 	 */
 	public static void loadTables(){
 		try {
@@ -89,6 +128,7 @@
 				probeCriteria = " or cf.CustomFieldID = ? ";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.CUSTOM_FIELD_ID);
 
 
 			moduleName = "CustomFieldsInterfaceMapping";
@@ -101,6 +141,7 @@
 				probeCriteria = " or cf.CustomFieldID = ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.CUSTOM_FIELD_ID);
 
 
 			moduleName = "CustomFieldsDevices";
@@ -338,6 +379,7 @@
 				probeCriteria = " where VSMOID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 
 			moduleName = "SwitchStackPortDetails";
 			baseQuery = "Select CONCAT(MOID , '#opm#', SWITCHINSTANCE ,'#opm#', PORTINSTANCE) as Name from SwitchStackPortDetails";
@@ -347,6 +389,7 @@
 				probeCriteria = " where MOID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 
 			moduleName = "AvailabilityElementID";
 			// SANUtil.STORAGE_CHILD_TYPES_SQL is spliced into the NOT IN list after the two quoted
@@ -358,6 +401,7 @@
 				probeCriteria = " where ELEMENTID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 
 			moduleName = "DownTimeStart";
 			// Same shape as AvailabilityElementID, but only the two group types are excluded.
@@ -368,6 +412,7 @@
 				probeCriteria = " where ELEMENTID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 
 			moduleName = "MerakiDevicePortDetails";
 			baseQuery = "Select concat(PORTID,'#opm#',DEVICEMONAME) as Name from MerakiDevicePortDetails CT inner join ManagedObject MO on MO.Name = CT.DEVICEMONAME";
@@ -411,6 +456,7 @@
 				probeCriteria = " where COMPONENTID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 			
 			moduleName = "HardwareInformation";
 			baseQuery = "Select MOID as Name from HardwareInformation";
@@ -419,6 +465,7 @@
 				probeCriteria = " where MOID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 			
 			moduleName = "HardwareSensor";
 			baseQuery = "Select SENSORID as Name from HardwareSensor";
@@ -427,6 +474,7 @@
 				probeCriteria = " where SENSORID between ? and ?";
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
+			bindKinds.put(moduleName, BindKind.ID_RANGE);
 
 			moduleName = "DeviceProperties";
 			// SELECT * returns every column, and the role-1 fragment filters on this table's own
@@ -450,15 +498,67 @@
 			}
 			table.put(moduleName,new String[]{baseQuery,probeCriteria});
 			
+			// Each entry's fragment must hold exactly as many ? placeholders as its bind kind
+			// takes; a mismatch is logged so that a wrongly recorded kind does not go unnoticed.
+			for (Map.Entry<String, String[]> entry : table.entrySet())
+			{
+				BindKind kind = getBindKind(entry.getKey());
+				int placeholders = countPlaceholders(entry.getValue()[1]);
+				if(placeholders != kind.getParameterCount())
+				{
+					OpManagerLogger.DISTOUT.log("TableWise SyncDetails bind kind " + kind + " of " + entry.getKey() + " does not match " + placeholders + " placeholders in its criteria", 1);
+				}
+			}
+
 			// Reached only when every put above has completed. The logged text uses the map's
 			// toString, in which each String[] value prints as an array identity rather than its
 			// query text.
 			OpManagerLogger.DISTOUT.log("TableWise SyncDetails loaded successfully "+ table, 1);
 		} catch (Exception e) {
 			// The exception is printed to standard error and swallowed. Callers, the constructor
-			// among them, then get a partly filled table and no exception.
+			// among them, then get a partly filled table and no exception, and the placeholder
+			// check above is skipped.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Tells what the ? placeholders of the module's criteria fragment expect. A null or blank
+	 * fragment gives NONE; a module recorded in bindKinds gives that kind; any other fragment gives
+	 * PROBE_ID. Returns null for a module that is not in table, so call it after the table is loaded.
+	 */
+	public static BindKind getBindKind(String moduleName)
+	{
+		String[] data = table.get(moduleName);
+		if(data == null)
+		{
+			return null;
+		}
+		if(data[1] == null || data[1].trim().isEmpty())
+		{
+			return BindKind.NONE;
+		}
+		BindKind kind = bindKinds.get(moduleName);
+		return kind == null ? BindKind.PROBE_ID : kind;
+	}
+
+	/**
+	 * Counts the ? characters in a criteria fragment; null counts as none.
+	 */
+	private static int countPlaceholders(String criteria)
+	{
+		int count = 0;
+		if(criteria != null)
+		{
+			for (int i = 0; i < criteria.length(); i++)
+			{
+				if(criteria.charAt(i) == '?')
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
